A PC's MAC address is stored only as raw text, exactly as discovery or the user supplied it. Anything that needs the real address bytes, such as sending a wake-on-LAN packet, has to parse and check that text itself. Each PC record should be able to give its MAC address as bytes, and say clearly when no usable address is stored.

The class keeps `_macAddress` as a plain String. It starts as "", every constructor passes through `set`, and the only accessors are `getMacAddress` and `setMacAddress`, which hand the text back unchanged. The settings code reads and writes it as a JSON string, and the pairing code passes it along as text. Nothing checks whether the value is a real six-byte address or turns it into bytes. So any feature that needs the hardware address, with wake-on-LAN the obvious one for a remote-control app, would have to repeat the same parsing wherever it is used. The record that owns the value is the natural place for that parsing.

I want a read-only accessor that returns the six bytes, or null when the stored text is empty or malformed, plus a small boolean helper built on it. I will not normalise or validate inside `setMacAddress` or `set`. That would change what `getMacAddress` returns and what the settings code writes to saved JSON, and it could turn a value that loads fine today into something different. Leaving the stored text alone keeps the saved format and every current caller exactly as they are. A private `MAC_ADDRESS_LENGTH` constant sits next to the fields, so the byte count is named once instead of scattering the numbers 6 and 12.

Parsing works like this. Trim the text, strip every ':' and '-', and require exactly twelve characters. Then read each pair with `Character.digit(c, 16)`, which rejects any non-hex character by returning -1, except that it also accepts non-ASCII Unicode digits and fullwidth letters A to F. This accepts the common forms "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E", in upper or lower case. Take "00:1A:2B:3C:4D:5E": today the only thing available is that string, and with the new accessor it gives the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Take "", the default from the four-argument constructor and the no-argument one: the new accessor returns null and `hasMacAddress` returns false.

There are edge cases. A null `_macAddress`, possible through `setMacAddress(null)`, must return null rather than throw. Short forms such as "0:1A:2B:3C:4D:5E" strip to eleven characters and are rejected. Separators in odd places, such as "001:A2B:...", are still accepted because separators are removed before counting. That is lenient, but it is harmless, since the twelve hex digits still fully determine the address. Values above 0x7F, such as "FF", are built with a shift and an OR and then cast to byte, so they come out as the right bit pattern even though Java reads them as negative.

A test should check all three separator styles against the same expected bytes. It should also check that "", null, eleven or thirteen digits, and a non-hex character like 'G' all give null. One more case: "ff:ff:ff:ff:ff:ff" should give six bytes that are each (byte)0xFF. Finally, a test should confirm that `getMacAddress` still returns the original text unchanged after the new accessor has been called.

@@ -45,6 +45,8 @@
 	private String _key = "";
 	private String _macAddress = "";
 	
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	
 	public PCInfoItem()
 	{
 		set("", "", 0, ConnectionType.NONE, "", "");
@@ -91,4 +93,32 @@
 	public void setKey(String key) { _key = key; }
 	public String getMacAddress() { return _macAddress; }
 	public void setMacAddress(String macAddress) { _macAddress = macAddress; }
+	
+	/**
+	 * Parses the stored MAC address into its six bytes, e.g. for a wake-on-LAN packet.
+	 * Accepts ':' or '-' between the pairs, or twelve hex digits with no separator.
+	 * Returns null when no MAC address is set or the text is not a valid address;
+	 * the stored text itself is left unchanged.
+	 */
+	public byte[] getMacAddressBytes() {
+		if(_macAddress == null)
+			return null;
+		
+		String hex = _macAddress.trim().replace(":", "").replace("-", "");
+		if(hex.length() != MAC_ADDRESS_LENGTH * 2)
+			return null;
+		
+		byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+		for(int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		
+		return bytes;
+	}
+	
+	public boolean hasMacAddress() { return getMacAddressBytes() != null; }
 }
